The function properties panel is meant to tell its listeners about user edits, but it also reports changes that never happened. Loading a function into the panel can count as an edit, and so does merely tabbing through the name or description field. Renaming a function with Enter and then leaving the field reports the same rename twice. Listeners should hear about the name and description only when a text differs from what was last loaded or reported, and loading should report nothing. Parameter table changes must still be reported. Otherwise the editor reacts to edits nobody made.

The class comment says the panel reports user edits to listeners as change events. The code below it is looser than that. `fireChange` asks only one question, whether `editedObject` is non-null, and then calls `support.fireStateChange()`. Both `actionPerformed` and `focusLost` call it unconditionally, so the real meaning of an event today is "something happened near a field while a function was bound".

The first consequence is in `readValues`. It assigns `this.editedObject` as its very first statement and only afterwards fills the widgets, including the call that hands the function's metadata to the table model. The change handler listens to that model as well, so if `setMetadata` fires a table event, which it very probably does because the rows have to be redrawn, `fireChange` finds a function already bound and reports a change. Nobody has edited anything at that point; the panel has only been filled.

The second consequence is focus. Take a function named `f` with the description `Squares x`. The user clicks into the name field to copy the name and then clicks elsewhere. `focusLost` runs, `editedObject` is set, and listeners get a change event although the name is still `f`. The same happens when the description loses focus with `Squares x` untouched.

The third is a duplicate. If the user replaces `f` with `g` and presses Enter, `actionPerformed` reports the rename. When the focus then moves away, `focusLost` reports it again, with the name still `g`. One edit produces two events, and the second carries nothing new.

This matters because of who listens. `FunctionEditor` attaches a `SourceGenerator` to this panel and reads `getFunctionName()` and `getDescription()` from it. A listener of that kind probably does real work for each event, so every false report is at best a wasted regeneration and at worst a function that looks touched after being opened or tabbed through.

For loading, I considered a boolean flag that is set while `readValues` runs. The class already has a signal with exactly that meaning, though: a null `editedObject` means there is nothing to report on. So I clear the field on entry, fill the widgets, and bind the new function as the last step. Clearing on entry is not redundant, because the panel can be read into a second time while a function is still bound, and without it the old function would let the load through.

For the texts, the panel has to remember what listeners already know. I keep two strings, `reportedName` and `reportedDescription`, and compare the widgets against them when a field fires its action or loses focus. Comparing with `editedObject.getName()` looks tempting because it needs no extra state, but nothing in this panel writes the typed name back into the function. If the listener doesn't do so straight away, the comparison would still see `g` against `f` when the focus leaves, and the duplicate would remain.

The remembered values come from `nameTF.getText()` and `descriptionP.getText()` after loading, not from the strings passed to `setText`. A component may hand back something slightly different from what it was given, for instance an empty string for a null description, and a mismatch of that sort would look like an edit on the first focus loss. Reading back what the panel itself returns avoids this. The comparison in `sameText` still tolerates null, since I'd rather not assume that the description component never returns it.

Where the strings get updated matters too. I do it inside `fireChange`, so any report refreshes them, including one caused by the table. Listeners fetch the current texts from the panel on any event, so a half-typed name that was in the field during a table change has already been available to them. The update also comes before `support.fireStateChange()`. If a listener opens a dialog or moves the focus while handling the event, the nested `focusLost` then finds the texts already recorded and stays quiet instead of reporting the same edit again.

Running the examples through the new lines: with `f` loaded, `reportedName` is `f`, and a focus loss with `f` in the field finds no difference, so nothing is reported. After typing `g` and pressing Enter, `hasUnreportedText()` is true, `fireChange` records `g` and fires once, and the later focus loss compares `g` with `g` and does nothing. Changing it back to `f` is a new edit against `g` and is reported, as it should be.

Table events keep going directly to `fireChange`. The panel has no cheap way to tell whether a cell commit altered a value, and the Add and Remove buttons change the metadata first and then refresh the table, so a comparison there could easily swallow a genuine edit. A parameter change is therefore reported whether or not the name and description differ from the remembered strings.

One guard needs care. `fireTextChange` checks `editedObject` before it asks for the texts, so a late focus event after `release` doesn't reach into a description panel that has been let go. That keeps the present behaviour for an unbound panel, where the null check stops everything. There is also a small side effect in `readValues`: if loading throws partway, the panel stays unbound instead of being half-filled yet attached to the new function, which seems the safer state.

The point I still have to check is whether `FunctionEditor` quietly depends on the event from loading, for example to fill its source view for the first time. Its listener is attached to this panel and it calls `readValues` itself, so if it does need an initial generation, it should ask for that explicitly after loading. A load reported as a user edit is not something this panel promises, and I don't want to preserve it by accident.

A test should bind a function with a counting listener attached and expect zero events after `readValues`, including after a second `readValues` on the same panel. It should then send a focus loss with unchanged texts and expect zero, change the name and fire the action followed by a focus loss and expect exactly one, and do the same for the description with a focus loss alone. Finally, a table model change with both texts untouched must still produce an event, because that is the path a too-eager comparison would break.

@@ -3,8 +3,10 @@
  * change events. readValues binds the panel to a function and its data model and loads the table
  * from the function's metadata. The add and remove buttons then edit that metadata directly and
  * refresh the table. An edit is reported through ChangeSupport when the name field fires an action
- * or loses focus, when the description panel loses focus, or when the table model changes, but
- * only while a function is bound. release, also reached through disconnect, unbinds the function
+ * or loses focus, or when the description panel loses focus, provided that the name or the
+ * description differs from what was last loaded or reported. A table model change is always
+ * reported. Nothing is reported while readValues loads a function, or while no function is
+ * bound. release, also reached through disconnect, unbinds the function
  * and the model and disposes of the description panel.
  */
 package se.belbezo.ecolego.ui.workbench.editors.functions;
@@ -54,10 +56,21 @@
   protected DataModel dataModel;
 
   /**
-   * Null before readValues and after release; fireChange and the no-argument storeValues both
-   * check it.
+   * Null before readValues, while readValues is loading the widgets, and after release. The change
+   * handler and the no-argument storeValues check it.
    */
   protected IFunction editedObject;
+
+  /**
+   * The name that listeners already know of: the one last loaded by readValues, or the one in the
+   * name field when a change was last reported.
+   */
+  private String reportedName;
+
+  /**
+   * The description that listeners already know of, kept in the same way as reportedName.
+   */
+  private String reportedDescription;
   FunctionTableModel tableModel;
   JXTable table;
   JTextField nameTF;
@@ -87,7 +100,10 @@
 
   public void readValues(DataModel model, UserDefinedFunction editedObject)
   {
-    this.editedObject = editedObject;
+    // Nothing is bound while the widgets are filled, so the table-change event fired by
+    // setMetadata is not reported as a user edit. This also covers a panel that is still bound to
+    // another function.
+    this.editedObject = null;
     this.dataModel = model;
     nameTF.setText(editedObject.getName());
     descriptionP.setText(editedObject.getDescription());
@@ -102,6 +118,34 @@
     // Sizes the columns to the newly loaded contents.
     table.packAll();
 
+    rememberReportedTexts();
+    // Bound last; from here on changes are made by the user.
+    this.editedObject = editedObject;
+  }
+
+  /**
+   * Records the current name and description as known to the listeners. The texts are read back
+   * from the components, since these may return something else than they were given, such as an
+   * empty text for null.
+   */
+  private void rememberReportedTexts()
+  {
+    reportedName = getFunctionName();
+    reportedDescription = getDescription();
+  }
+
+  /**
+   * Tells whether the name or the description differs from what the listeners already know of.
+   */
+  private boolean hasUnreportedText()
+  {
+    return !sameText(reportedName, getFunctionName())
+        || !sameText(reportedDescription, getDescription());
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void storeValues()
@@ -162,7 +206,8 @@
     
     
     descriptionP = new DescriptionPanel();
-    // Description edits are reported only when the description panel loses focus.
+    // Description edits are noticed when the description panel loses focus; leaving it with the
+    // text unchanged reports nothing.
     descriptionP.addFocusListener(changeHandler);
   }
 
@@ -182,16 +227,33 @@
 
     public void fireChange()
     {
-      // No change is reported once release has dropped the function.
+      // No change is reported while readValues is loading, or once release has dropped the
+      // function.
       if (editedObject != null)
       {
+        // Listeners can read both texts on any event, so both count as reported. They are
+        // recorded before the listeners run, since a listener that moves the focus would
+        // otherwise cause the same edit to be reported again.
+        rememberReportedTexts();
         support.fireStateChange();
       }
     }
 
+    /**
+     * Reports a change only if the name or the description was really edited. The bound function is
+     * checked first, so that the description panel is not read after release has disposed of it.
+     */
+    private void fireTextChange()
+    {
+      if (editedObject != null && hasUnreportedText())
+      {
+        fireChange();
+      }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-      fireChange();
+      fireTextChange();
     }
 
     public void focusGained(FocusEvent e)
@@ -200,7 +262,7 @@
 
     public void focusLost(FocusEvent e)
     {
-      fireChange();
+      fireTextChange();
     }
 
     public void tableChanged(TableModelEvent e)
